Banner replies for the home screen can only be turned into Resource values when they arrive through a Parse callback. A screen that holds the same request as a Bolts task has to unwrap the result, parse the banners and build the Resource itself, although the home reply can already be handed over as a task. Make both banner replies publishable from a completed Bolts task too, with the same banner parsing as today. A task that ends without a result, cancelled ones included, should count as a failure. The existing callback handling must keep its results.

The banner replies have one way in. handleBanners takes a MutableLiveData, a HashMap and a ParseException, which is the shape of a Parse callback, and handleBannerList takes an ArrayList in the same position. handleHomeIxtetiaTask, by contrast, takes a Bolts Task and can serve directly as a continuation. So code that composes its requests as tasks can hand over the home reply but not the banners, and would have to repeat the unwrapping and the JSON round trip on its own.

That repetition is where things would drift. The parsing in handleBanners carries a decision that is easy to miss: an absent banners entry becomes an empty list, so observers get SUCCESS with no banners. A second copy in a screen could easily leave out the null check and publish a null list. The conversion therefore belongs in one place that both ways in use, and I move it into a private helper, parseBanners, along with the comment that explains it.

I could instead have the new continuation call handleBanners with task.getResult() and task.getError(). That does not fit. The error of a Task is a plain Exception, while handleBanners wants a ParseException, so it would need a cast that fails for any other kind of error. A cancelled task would also pass a null map and a null exception, and the callback code would take that for a success and then trip over the map. Two small continuations built like handleHomeIxtetiaTask are safer and read the same way as their neighbour.

The success test is the other shared piece. handleHomeIxtetiaTask asks for three things at once: the task is completed, it has no error, and its result is not null. I want exactly that rule for the banners, so I put it into hasResult and use it in all three continuations. The expression moves over as it is, with the same checks in the same order, so the home handler takes the same branch for every task as it does now.

The null list needs a decision. The comment on handleBannerList says that a null list stays null, and I leave that alone because HomeFragment2 calls it with the result and exception it receives. For a task I choose differently. A cancelled Bolts task is completed, has no error and has a null result, so treating null as success would present a cancellation as an answer. handleBannerListTask therefore publishes ERROR for a null result, and I record the difference in the comment on handleBannerList, where someone choosing between the two will meet it.

Take a successful task whose map has no banners entry. Under the present lines handleBanners would turn such a map into SUCCESS with an empty list, but it cannot accept the task, and handing the task to handleHomeIxtetiaTask would bind the whole map to HomeIxtetia, which is the wrong model. Under the new lines handleBannersTask finds a result, parseBanners serializes the missing value to the text null, reads null back and substitutes an empty ArrayList, and the observer gets SUCCESS with no banners. The same map arriving through the callback gives the same Resource.

Now take a cancelled task for the banner list. Nothing here accepts it today. With handleBannerListTask, isCompleted is true, getError is null and getResult is null, so hasResult is false and the observer gets ERROR with a null exception. That matches what the comment on handleHomeIxtetiaTask already says about its own ERROR case, so an observer has to cope with a missing exception in the same way for all three.

On types, I avoid casting the list result to ArrayList. A task may well carry some other List, and the Resource only has to pass on what was received, so task.getResult() goes in untouched. For the banner map I cast to Map rather than HashMap, since parseBanners only calls get on it; that is why java.util.Map has to be imported. The HashMap that handleBanners receives fits the same parameter.

Two limits remain, and both are shared with the home continuation. setValue on a MutableLiveData has to run on the main thread, so whoever attaches these continuations must pick an executor that does so. And if Gson rejects the JSON, the exception leaves the continuation and ends up in the task that Bolts returns, without a value being published. Changing that would alter the failure behaviour of the existing handlers as well, so I leave it out of this work.

Tests should pin down each new continuation with a successful, a failed and a cancelled task, checking the status, the data and the exception. For the map they should include a filled banners entry and an absent one, and compare the outcome with that of handleBanners for the same map. One case should hold handleBannerList to SUCCESS for a null list, next to ERROR for a task with a null result. A few checks on handleHomeIxtetiaTask would guard the shared condition.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.api.proxy.ApiFactory;
 import app.api.service.LocationApi;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The list is published as received; unlike in handleBanners, a null list stays null.
+     * The list is published as received; unlike in handleBanners, a null list stays null and is
+     * still a SUCCESS. handleBannerListTask reports a task without a list as ERROR instead.
      */
     public static final void handleBannerList(MutableLiveData mutableLiveData, ArrayList arrayList, ParseException parseException) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "$data");
@@ -58,17 +60,39 @@
     public static final void handleBanners(MutableLiveData mutableLiveData, HashMap hashMap, ParseException parseException) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "$data");
         if (parseException == null) {
-            // A missing banners entry serializes to the JSON text null, which Gson parses back to
-            // null, so the next step swaps in an empty list; observers then get SUCCESS with no
-            // banners rather than an error.
-            ArrayList arrayList = new Gson().fromJson(new Gson().toJson(hashMap.get("banners")), new TypeToken<ArrayList<Banner>>() {}.getType());
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-            }
-            mutableLiveData.setValue(new Resource(ResultStatus.SUCCESS, arrayList, null, null));
+            mutableLiveData.setValue(new Resource(ResultStatus.SUCCESS, parseBanners(hashMap), null, null));
         } else {
             mutableLiveData.setValue(new Resource(ResultStatus.ERROR, null, parseException, null));
         }
+    }
+
+    /**
+     * Bolts continuation for a banner list reply; the list is published as received.
+     */
+    public static final Void handleBannerListTask(MutableLiveData mutableLiveData, Task task) {
+        Intrinsics.checkNotNullParameter(mutableLiveData, "$data");
+        Intrinsics.checkNotNull(task);
+        if (hasResult(task)) {
+            mutableLiveData.setValue(new Resource(ResultStatus.SUCCESS, task.getResult(), null, null));
+        } else {
+            mutableLiveData.setValue(new Resource(ResultStatus.ERROR, null, task.getError(), null));
+        }
+        return null;
+    }
+
+    /**
+     * Bolts continuation for the map reply that handleBanners takes from a Parse callback.
+     */
+    public static final Void handleBannersTask(MutableLiveData mutableLiveData, Task task) {
+        Intrinsics.checkNotNullParameter(mutableLiveData, "$data");
+        Intrinsics.checkNotNull(task);
+        if (hasResult(task)) {
+            ArrayList arrayList = parseBanners((Map) task.getResult());
+            mutableLiveData.setValue(new Resource(ResultStatus.SUCCESS, arrayList, null, null));
+        } else {
+            mutableLiveData.setValue(new Resource(ResultStatus.ERROR, null, task.getError(), null));
+        }
+        return null;
     }
 
     public static final void handleHomeIxtetia(MutableLiveData mutableLiveData, HashMap hashMap, ParseException parseException) {
@@ -91,7 +115,7 @@
     public static final Void handleHomeIxtetiaTask(MutableLiveData mutableLiveData, Task task) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "$data");
         Intrinsics.checkNotNull(task);
-        if (task.isCompleted() && task.getError() == null && task.getResult() != null) {
+        if (hasResult(task)) {
             HomeIxtetia homeIxtetia = new Gson().fromJson(new Gson().toJson(task.getResult()), HomeIxtetia.class);
             mutableLiveData.setValue(new Resource(ResultStatus.SUCCESS, homeIxtetia, null, null));
         } else {
@@ -101,4 +125,23 @@
         // Void allows only null, so returning null ends the continuation with no value.
         return null;
     }
+
+    /**
+     * A cancelled task is completed without an error, so only the null result tells it apart from
+     * a successful one.
+     */
+    private static boolean hasResult(Task task) {
+        return task.isCompleted() && task.getError() == null && task.getResult() != null;
+    }
+
+    private static ArrayList parseBanners(Map map) {
+        // A missing banners entry serializes to the JSON text null, which Gson parses back to
+        // null, so the next step swaps in an empty list; observers then get SUCCESS with no
+        // banners rather than an error.
+        ArrayList arrayList = new Gson().fromJson(new Gson().toJson(map.get("banners")), new TypeToken<ArrayList<Banner>>() {}.getType());
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+        }
+        return arrayList;
+    }
 }
